When a pull-to-refresh of the coupon list fails or comes back without a body, the coupons already on screen are replaced by the full error page. Keep them visible in that case, and have the refresh header finish as unsuccessful, so a brief network problem does not hide coupons.

Today a failed load is treated the same way whoever asked for it. handleError ends the header with finishRefresh(), hides the tip page and goes straight to showLoadErrorPage. handleData does the same when data or data.getData() is null. Neither looks at isShowLoading or at what coupons holds from an earlier response, so a user with a good list who pulls down at a bad moment loses it. The header is also finished with the no-argument call, which the refresh library treats as success.

The presenter already has what it needs to decide. coupons keeps the last body, and isShowLoading separates a quiet reload from one that covers the page. I keep the rows only when isShowLoading is false and coupons.getValid() is non-empty. Checking the row list instead would be wrong: after a response with no valid coupons, older rows may still sit in it, and hiding the tip page would expose them. For the missing body I call handleError from handleData, so both failures follow one rule; it ignores its three arguments, so nulls are enough. The business log for a non-null response still runs afterwards.

Suppose the last body has three valid coupons and a pull fails with a network error. Now the error page appears; afterwards handleError calls finishRefresh(false), hides the tip page and returns with the four rows, three coupons and the closing no-more row, in place. If coupons is null or its valid list is empty, the same failure still leads to the error page. A failure with isShowLoading true also still shows it, since something must replace the loading view.

finishRefresh() in handleData has to move below the missing-body branch, otherwise the header would be told success before failure. How a failed finish looks depends on the header in the layout, which still has to be checked. MyValidCouponsActivity also calls loadCoupons(false), so that reload keeps its rows on failure too. Tests should pin both failure paths with rows, with an empty valid list, and with isShowLoading true.

@@ -112,19 +112,10 @@
                 protected void handleData(MyCouponsData data) {
                     hidePageState(binding.tipPage);
                     hideLoadingPage((TipPageBinding) null);
-                    binding.refreshLayout.finishRefresh();
-                    // A response without a body is handled like a failure: the error page offers a
-                    // retry that reloads with the loading view, and the action text is hidden.
+                    // A response without a body is handled like a failed request. handleError does
+                    // not read its arguments, so none are passed on.
                     if (data == null || data.getData() == null) {
-                        showLoadErrorPage(new View.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(View v) {
-                                VdsAgent.onClick(this, v);
-                                loadCoupons(true);
-                            }
-                        }, null);
-                        binding.actionText.setVisibility(View.GONE);
+                        handleError(null, null, null);
 
                         // Only a non-null response carries a request id, so the business log is
                         // written just in that case.
@@ -136,6 +127,7 @@
                         return;
                     }
 
+                    binding.refreshLayout.finishRefresh();
                     // The body is stored before the valid list is checked, so the invalid coupons
                     // stay reachable through the see-more click even when no valid coupon exists.
                     coupons = data.getData();
@@ -152,8 +144,14 @@
 
                 @Override
                 protected void handleError(String errorCode, String errorMessage, String requestId) {
-                    binding.refreshLayout.finishRefresh();
+                    binding.refreshLayout.finishRefresh(false);
                     hidePageState(binding.tipPage);
+                    // A reload without the loading view keeps the rows of the last good response;
+                    // the error page is only shown when there are no valid coupons to keep.
+                    if (!isShowLoading && coupons != null && coupons.getValid() != null
+                            && coupons.getValid().size() > 0) {
+                        return;
+                    }
                     showLoadErrorPage(new View.OnClickListener() {
                         @Override
                         @Instrumented
